The adapter can only take row ids from a column named "_id". Cursors from queries or tables that key their rows under another column make getItemId throw IllegalArgumentException. Subclasses should be able to name the id column, and existing subclasses should keep today's behaviour.

Today getItemId moves the shared cursor to the position. If that works, it reads a long from the column found by getColumnIndexOrThrow("_id"). If there is no cursor or the move fails, it returns 0. The column name is a literal inside that method, and nothing in the constructor can influence it. A cursor whose key column is called something else, such as "file_id", therefore throws IllegalArgumentException for every valid position. One workaround is to alias the column as "_id" in every query that feeds the adapter. That leaks an adapter detail into the data layer.

I want the column name to be a per-adapter setting fixed at construction. It is a property of the cursor's shape, not of a single lookup, so I store it in a final idColumn field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing "_id". FileAdapter and any other subclass calling super(cursor) keep compiling and keep reading "_id". I considered making getItemId read from an overridable method instead, but that scatters the choice across subclasses. It also still needs the hard-coded default somewhere, so a constructor parameter is the simpler contract.

The lookup itself stays the same. An invalid position or a missing cursor still yields 0. A configured column that the cursor does not have still throws IllegalArgumentException from getColumnIndexOrThrow, the same failure as today but for the chosen name. The comment on getItemId names "_id" explicitly, so it has to be reworded to refer to the configured column. changeCursor keeps whatever column was chosen, so a replacement cursor must expose the same column.

Take a cursor with a "file_id" column and no "_id", and row 2 holding 17. Today getItemId(2) throws. Built with the two-argument constructor and "file_id", it returns 17. A cursor that does have "_id" and is built with the one-argument constructor returns the same value as now. A test should pin down three things: the default still reads "_id", the custom column is honoured, and an out-of-range position still gives 0.

@@ -21,10 +21,22 @@
      * cursor when it is swapped out.
      */
     private final DataSetObserver observer = new CursorObserver();
+    private final String idColumn;
     private Cursor cursor;
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter whose item ids are read from the given column instead of "_id".
+     *
+     * @param cursor   the initial cursor, may be null
+     * @param idColumn the name of the column whose long value getItemId returns
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumn) {
         this.cursor = cursor;
+        this.idColumn = idColumn;
 
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -56,10 +68,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Needs an "_id" column, or getColumnIndexOrThrow throws IllegalArgumentException; with no
-        // cursor or an invalid position the id is 0.
+        // Needs the configured id column ("_id" by default), or getColumnIndexOrThrow throws
+        // IllegalArgumentException; with no cursor or an invalid position the id is 0.
         if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            return cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
         } else {
             return 0;
         }
